The slideshow in CameraCarouselView loses track of which frame it is showing. A fresh playback starts at the second item. After selectItem, getSelectedItem can return a different item, or null, if the bean's own index is not its place in the list. After updateList, both can jump to an unrelated frame.

Playback should start at the first item, and getSelectedItem should return the frame on screen. A list refresh should continue from that frame, or restart at the first item if the frame is gone. Before any frame is shown, the first item still counts as selected.

The shared index field serves three functions that each treat it differently. switchImage uses it as a running counter, incremented on each tick and reduced modulo the list size. getSelectedItem reads it as a counter that may also be negative. selectItem overwrites it with the bean's own index property. These readings agree only while the list never changes and every bean's index equals its place in dataList, and nothing in these lines enforces either condition.

The first symptom appears on a fresh view. The field starts at 0 and switchImage increments it before display, so with three items A, B and C the first frame shown is 1 % 3, which is B. The order is B, C, A, and the opening frame of the recording comes last. The existing comment describes this order, but for a slideshow of recorded frames I read it as a fault. The cause is that 0 means both "nothing shown yet" and "the first item is on screen".

The second symptom is in selectItem. It finds the bean in dataList and then discards the place where it was found, keeping selected.index instead. Suppose the three beans carry the index values 4, 5 and 6, and the caller selects the first. The field becomes 4, and getSelectedItem computes 4 % 3 = 1 and returns the second bean while the first is on screen. If playback resumes, the next tick gives 5 % 3 = 2, so the second frame is skipped. A bean whose index is -1 makes getSelectedItem return null, although the selection has just succeeded.

The third symptom is in updateList, which swaps the contents and leaves the field alone. Take five items A to E with the counter at 7, so 7 % 5 = 2 and C is on screen. If the list is replaced by C, D, E, F, getSelectedItem computes 7 % 4 = 3 and returns F. The next tick computes 8 % 4 = 0 and shows C again. The modulo keeps the access in range but hides that the number no longer refers to the same frame.

All three have one remedy: the field should hold exactly one thing, the position in dataList of the frame on screen, or -1 when no frame of the list is on screen. I prefer this to correcting each reader separately, because adjusting the starting value alone would leave the selection and refresh errors in place. I also considered remembering the displayed bean instead of a position, but playback would then need a search on every tick to find the next frame.

With that rule, switchImage becomes simple. It returns early with isPlaying set to false when the list is empty, which preserves today's stop and avoids a modulo by zero. Otherwise it sets the field to (index + 1) % dataList.size and shows that item. From -1 this gives 0, so A, B and C play in that order and then wrap to A. The shadowing local variable and the second modulo are no longer needed, and the 200 ms delay stays as it is.

In selectItem I keep the same equality test but ask for the position instead of the element. For the beans numbered 4, 5 and 6, selecting the first now stores 0, getSelectedItem returns that bean, and resumed playback shows the second. A bean that is not in the list still changes nothing, and stopPlay still runs before the new frame is displayed. When every bean's index already equals its position, selecting and resuming give the same frames as today.

In updateList I have to read the frame on screen before the list is cleared, then look for it in the new items. I match on filePath rather than on bean equality. The file is what the view displays, and a refresh probably builds new bean objects whose other properties may differ. I have not confirmed how MJPEGInfoItemBean defines equality, so the path is the safer key here. selectItem keeps its equality test, because changing which beans it accepts is not part of this problem.

In the refresh example the field holds 2 when the new list arrives, C is found at position 0, getSelectedItem returns C, and the next tick shows D. If the frame is absent from the new list, the search returns -1, which is already the value for "no frame", so playback goes on from the first item. Emptying the list also gives -1, and a later refill starts at the beginning even if the old picture has not yet been replaced. If the same path occurs several times in the new items, the first occurrence is taken, which I accept because frame files are probably distinct.

getSelectedItem needs one deliberate decision. Returning null for -1 would be the strict reading, but today a freshly filled list reports its first item before anything has been displayed, and callers may rely on that. I therefore raise a negative position to 0 before the lookup, so the first item remains the answer in that state. It is also the frame that playback shows next. The same lookup returns null for an empty list, as before.

The remaining risk is a position left out of range, and the rule excludes it. switchImage and selectItem store only positions that exist in the current list, and updateList recomputes the value each time it replaces the contents. No reader then needs a modulo to protect itself, and the counter no longer grows during playback. The comments about unbounded growth, negative remainders and the bean's own index become false, so they have to change along with the header's account of who uses the field.

A test should pin the order of beans passed to onSelectedItemCallback, because the header states that every displayed frame goes there. A fresh three-item list should give A, B, C, A over four ticks, and a one-item list should keep giving the same item. Selecting a bean whose index differs from its position should make getSelectedItem return that bean, and the following playback should begin with its neighbour, wrapping after the last item.

For refreshes I would cover a list in which the shown frame has moved, one in which it is missing, and an empty one, checking both getSelectedItem and the next frame. The moved case should use new bean objects with the same filePath, so that the choice of key is tested as well. One more check should confirm that getSelectedItem returns the first item of a filled list before any playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MJPEG frame files as a slideshow in a Fresco SimpleDraweeView, advancing one
  * frame every 200 ms. startPlay posts switchImage on a SafeHandler, and switchImage reposts itself
- * until the list is empty or stopPlay clears the handler. The shared index field tracks the
- * current frame for switchImage, getSelectedItem and selectItem. Each displayed frame, including
- * every frame during playback, is passed to onSelectedItemCallback.
+ * until the list is empty or stopPlay clears the handler. The shared index field holds the list
+ * position of the frame on screen. switchImage and selectItem set it, getSelectedItem reads it,
+ * and updateList moves it to wherever that frame sits in the new list. Each displayed frame,
+ * including every frame during playback, is passed to onSelectedItemCallback.
  */
 package com.calverex.smart.ipc.messagecenter.view
 
@@ -30,9 +31,10 @@
 
     private var mHandler: SafeHandler? = null
     /**
-     * This grows without bound during playback, so readers take it modulo the list size.
+     * Position in [dataList] of the frame on screen, or -1 while no frame of the list is shown.
+     * It is always -1 or a valid position, so readers need no modulo.
      */
-    private var index = 0
+    private var index = -1
 
     constructor(context: Context) : super(context) {
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -58,35 +60,27 @@
     }
 
     private fun switchImage() {
-        // The index is incremented before display, so starting from index 0 with three items,
-        // playback shows items 1, 2, 0, 1 and so on.
-        index += 1
-        val size = dataList.size
-        // An emptied list gives no index, so playback stops instead of dividing by zero.
-        val index = if (size > 0) index % size else -1
-        if (index in 0 until size) {
-            // The local index already holds the remainder, so the extra modulo yields the same
-            // position.
-            setContentImage(dataList[index % dataList.size])
-            mHandler?.postDelayed({
-                switchImage()
-            }, 200L)
-        } else {
+        if (dataList.isEmpty()) {
+            // An emptied list has no next frame, so playback stops instead of dividing by zero.
             isPlaying = false
+            return
         }
+        // From -1 this gives 0, so a fresh playback of three items shows 0, 1, 2, 0 and so on.
+        // After a selection, playback goes on with the item that follows the selected one.
+        index = (index + 1) % dataList.size
+        setContentImage(dataList[index])
+        mHandler?.postDelayed({
+            switchImage()
+        }, 200L)
     }
 
+    /**
+     * Returns the item on screen, or null if the list is empty.
+     */
     fun getSelectedItem(): MJPEGInfoItemBean? {
-        if (dataList.isNotEmpty()) {
-            val size = dataList.size
-            // A negative index, possible after selectItem, leaves a negative remainder (for
-            // example, -1 % 3 = -1), which the range check turns into null.
-            val i = index % dataList.size
-            if (i in 0 until size) {
-                return dataList[index % dataList.size]
-            }
-        }
-        return null
+        // While no frame of the list is shown, the first item counts as selected. It is also the
+        // one that playback shows next.
+        return dataList.getOrNull(index.coerceAtLeast(0))
     }
 
     fun setFlipType(flipMode: CameraFlipMode) {
@@ -98,12 +92,12 @@
      */
     fun selectItem(bean: MJPEGInfoItemBean?) {
         bean ?: return
-        val selected = dataList.firstOrNull { it == bean }
-        if (selected != null) {
+        val position = dataList.indexOfFirst { it == bean }
+        if (position >= 0) {
             stopPlay()
-            // The field takes the bean's own index property, so the next switchImage shows the
-            // item after that value modulo the list size.
-            index = selected.index
+            // The bean's own index property may differ from its place in the list, so the field
+            // takes the position where the bean was found.
+            index = position
             setContentImage(bean)
         }
 
@@ -127,10 +121,21 @@
         isPlaying = false
     }
 
+    /**
+     * Replaces the list. A slideshow continues after the frame on screen if the new list still
+     * contains it, and otherwise from the first item.
+     */
     fun updateList(items: List<MJPEGInfoItemBean>) {
-        // The index is not reset, so a running slideshow continues from index modulo the new size.
+        // The frame on screen has to be read before the old list is cleared.
+        val shown = dataList.getOrNull(index)
         dataList.clear()
         dataList.addAll(items)
+        // Frames are matched by file, because a refreshed list may hold new bean objects.
+        index = if (shown == null) {
+            -1
+        } else {
+            dataList.indexOfFirst { it.filePath == shown.filePath }
+        }
     }
 
     override fun handleMessage(msg: Message): Boolean {
